The privilege refresh can only run for a whole company or for every role at once. When one role's privileges need refreshing, say after its object groups change, we have to rewrite every role in the company, which is slow and touches far more data than intended. We need a way to name a single role, matched exactly by its role name, either within the chosen company or across all companies. If nothing matches, no privileges should be written and the run should fail with a clear message. The usage text should show the new option, and each run should report how many roles it updated.

Today main parses the arguments into a HashMap and reads exactly one key, cmp_code. With it, the company is resolved through setEffCmpUsingCode and the role list comes from GenSecRolRoleTable.getByCompany. Without it, getAllRoles returns the roles of every company. Every role in that array is then processed. Admin roles get insertAllObjectActionsForRole at role level and again for each mapped object group. Other roles have getObjectTypeActionsForRole read for each mapped group and passed back to updateObjectActionsForRole. Any other key in params is ignored, so there is no way to restrict the run to fewer roles than a whole company.

This matters because all of this runs in one transaction, committed only at the end. Refreshing one role therefore means rewriting every role in its company, or in the whole installation, and holding the transaction open for all of that work. The loop already does everything needed for a single role. What is missing is a way to narrow the array before the loop starts.

I will add a role_name option in the same key=value form as cmp_code, read from the same params map. The cleanest place to apply it is right after the if/else that fills roles and before the for loop. At that point the array holds exactly the roles the run would otherwise touch, and narrowing it there leaves the loop and both privilege branches untouched. I will walk the array, collect the roles whose getRoleName equals the given name, and convert the collection back into a GenSecRolRole array so the loop still indexes roles as it does now. The file uses raw collections (the HashMap is unparameterised and cast on get), so a raw ArrayList with an explicit cast on toArray fits its style. That needs a java.util.ArrayList import next to the existing HashMap import.

I could also fetch the role directly by name from a table class, but I know of no such lookup on GenSecRolRoleTable, and I must not invent one. Filtering the array that is already fetched depends only on getRoleName, which the loop already calls. It also combines naturally with both ways of getting the list. With cmp_code, it narrows one company's roles. Without it, it narrows the roles of all companies. Role names are probably not unique across companies, so in the second case several roles can match, one per company. That is the behaviour I want: refresh the role of that name wherever it exists. The per-role companyName lookup inside the loop already handles roles from different companies.

I match the name exactly, with equals and no trimming or case folding. Privileges are sensitive enough that a loose match which catches an unintended role is worse than a strict one that fails loudly. Because the comparison is written as arg_roleName.equals(roles[i].getRoleName()), a role whose name is null simply does not match instead of throwing.

When nothing matches, the run must not silently commit an empty transaction and exit with status 0. That would look like success while doing nothing, and a typo in the name would go unnoticed. The existing unknown-company path prints a "---" message to System.err and calls System.exit(1) from inside the try. That skips the catch and the finally, so cleanUp never runs. I do not want to copy that. Instead I print a message in the same "--- ... <name>" style, naming the company code when one was given. Then I set exitStatus to 1 and return. The return runs the finally block, which calls cleanUp and then System.exit(exitStatus), so the process ends with status 1 and the database context is cleaned up properly. Nothing has been written at that point, so no rollback is needed, and commit is never reached.

That changes what the comment in the finally block says. It currently claims the block exits with status 0 after a commit and 1 after a rollback. After this change, status 1 also follows the no-match case, where neither commit nor rollback happens. I will rewrite that comment to say so. The statement after the try remains unreachable in practice, and the comment still says that.

So the user can confirm what a filter actually hit, I will print one summary line to System.err just before commit: "updated privs for N role(s)", where N is roles.length. Since any exception in the loop jumps to the catch and rolls back, reaching commit means every role in the array was processed. roles.length is therefore an accurate count without keeping a separate counter inside the two branches. This line appears on every successful run, with or without role_name, so the task mentions it.

The usage string in printUsage gets the new option next to cmp_code. The header comment at the top of the file and the class javadoc also describe the role selection, so neither of them stays incomplete. The comment on the single transaction is still accurate, because a filtered run still uses one transaction for all matched roles.

Here is an example. Suppose company 1 has roles Admin and Clerk, and company 2 has a role Clerk. With the arguments --role_name=Clerk and no cmp_code, the present code ignores the option. It refreshes all three roles, including the admin role through insertAllObjectActionsForRole, and exits 0. With the new code, the array is narrowed to the two Clerk roles. Each gets the non-admin branch, with its own company name in the progress line, and then "updated privs for 2 role(s)" is printed, the transaction is committed, and the exit status is 0.

Now take --cmp_code=X --role_name=clerk, written in lower case, where company X only has Clerk. The present code refreshes every role of X. The new code finds no exact match, prints "--- No role named <clerk> in company <X>", writes nothing, and exits with status 1 through the finally block. Without cmp_code the same miss prints "--- No role named <clerk>".

Callers that pass no role_name get the same roles processed, in the same order, with the same progress lines, commit and exit status as today. The one difference is the extra summary line on standard error. The existing test that invokes main with its argument array should behave exactly as before, apart from that line.

A test should pin down four things: that role_name narrows the processed roles to exact matches only; that without cmp_code a name shared by two companies refreshes both; that a name with no match leads to exit status 1 with no privileges changed; and that omitting the option still refreshes every role. Because main ends in System.exit, such tests probably need the same exit handling the existing privilege tool test already relies on, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the stored object-action privileges of roles, for the company given by cmp_code or for
- * every role when the option is absent. Admin roles get every object action, at role level and
+ * every role when the option is absent. The role_name option narrows this to the roles carrying
+ * exactly that name, within the chosen company or across all companies; when no role matches,
+ * nothing is written and the utility exits with status 1. Admin roles get every object action, at
+ * role level and
  * again for each object group mapped to them. For other roles, each mapped object group has its
  * object-type actions read and passed back to updateObjectActionsForRole. All roles share one
  * transaction, committed at the end or rolled back on any exception.
@@ -16,11 +19,13 @@
 import austin.gendb.GenSecRolRoleTable;
 import austin.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * This utility updates the privileges of the roles of one company, or of all
- * roles if no company code is given.
+ * roles if no company code is given. A role name may be given to update only
+ * the roles with exactly that name.
  */
 public class UpdatePrivs
 {
@@ -31,7 +36,7 @@
 
   public static void printUsage()
   {
-    System.out.println("Usage: UpdatePrivs [--cmp_code=aaa]");
+    System.out.println("Usage: UpdatePrivs [--cmp_code=aaa] [--role_name=bbb]");
     System.exit(0);
   }
 
@@ -53,6 +58,7 @@
 
       GenSecRolRole[] roles;
       String arg_cmpCode = (String) params.get("cmp_code");
+      String arg_roleName = (String) params.get("role_name");
 
       // Without cmp_code no company is checked and the roles of all companies are read.
       if (arg_cmpCode != null)
@@ -72,6 +78,41 @@
       else
       {
         roles = context.getSecurityContext().getAllRoles();
+      }
+
+      // With role_name only the roles carrying exactly that name are kept. Without cmp_code the
+      // name may match one role in each of several companies, and all of them are updated.
+      if (arg_roleName != null)
+      {
+        ArrayList matchingRoles = new ArrayList();
+
+        for (int i = 0; i < roles.length; i++)
+        {
+          if (arg_roleName.equals(roles[i].getRoleName()))
+          {
+            matchingRoles.add(roles[i]);
+          }
+        }
+
+        if (matchingRoles.isEmpty())
+        {
+          StringBuffer message = new StringBuffer("--- No role named <").append(
+            arg_roleName).append('>');
+
+          if (arg_cmpCode != null)
+          {
+            message.append(" in company <").append(arg_cmpCode).append('>');
+          }
+
+          System.err.println(message.toString());
+
+          // Nothing has been written yet; the finally block cleans up and exits with this status.
+          exitStatus = 1;
+          return;
+        }
+
+        roles = (GenSecRolRole[]) matchingRoles.toArray(
+          new GenSecRolRole[matchingRoles.size()]);
       }
 
       for (int i = 0; i < roles.length; i++)
@@ -131,6 +172,10 @@
         }
       }
 
+      // Any exception above skips this point, so every role in the array has been processed.
+      System.err.println(new StringBuffer("updated privs for ").append(
+        roles.length).append(" role(s)").toString());
+
       context.getDBContext().commit();
 
     }
@@ -144,8 +189,8 @@
     {
       context.getDBContext().cleanUp();
 
-      // The finally block exits with status 0 after a commit and 1 after a rollback, so the exit
-      // below is never reached.
+      // The finally block exits with status 0 after a commit, and with status 1 after a rollback or
+      // when role_name matches no role, so the exit below is never reached.
       System.exit(exitStatus);
     }
 
